The two calls that answer yes or no from a status code, the username availability check and the check for new feed posts, turn every status other than 200 into false. A 401 when no token could be attached, or a 5xx from a failing server, is reported as "username taken" or "no new posts", which the user cannot tell apart from a real answer. Only the statuses that really mean no should give false. Any other status should fail the stream and keep the response available. A null or blank username should be answered as unavailable without contacting the server.

Today getUsernameAvailability and checkHasNewPosts both end in map(response -> response.code() == 200). Each Retrofit call returns the raw response rather than a body, so any status the server sends arrives as a normal emission. The only check is whether the code equals 200. Everything else, whether 409, 204, 401, 404, 500 or 503, collapses into false.

The comments above those methods admit this. One says any other status "such as 409" maps to false, and the other says any other status "such as 204" yields false. Those two codes are the meaningful negatives: 409 is probably the server's reply for a name that is already taken, and 204 is the natural reply for "nothing new since that time". Other codes are not answers. They get swept into false only because the check is written as an equality test.

This matters because of how the token is attached. The request interceptor adds "Bearer " + token even when the token is null, because no user is signed in or fetching it failed. An unauthenticated availability check therefore probably comes back 401. The user then sees "name taken" for every name they try. A server outage looks just as convincing. For the feed, a 5xx on the new-posts check tells the feed that nothing has arrived, so the user is never prompted to refresh. A network failure does already end the stream with an error, so callers can already handle errors. The gap is only for statuses that arrive as responses.

What I want is three outcomes instead of two: a definite yes, a definite no, and "the server did not answer the question". The third should reach the subscriber as an error, the same way a network failure does. It should also carry the response, so a caller that wants to tell an expired session from an outage can read the code.

The shape follows directly. A small private helper takes the response, a yes code and a no code. It returns Observable.just(true) for the yes code, Observable.just(false) for the no code, and Observable.error(new HttpException(response)) for anything else. Both methods switch from map to flatMap and call it. The username check uses HTTP_OK and HTTP_CONFLICT, and the feed check uses HTTP_OK and HTTP_NO_CONTENT, taken from java.net.HttpURLConnection instead of bare literals so the intent of each code is readable. That needs an import beside the existing java.net.SocketTimeoutException. It also needs retrofit2.Response for the helper's parameter and an HttpException.

For the exception I use the one in the rxjava2 adapter package, next to RxJava2CallAdapterFactory. That class exists in every version of the adapter. It is also the type the adapter itself uses, or a superclass of it, when it fails a body-typed call, so subscribers that already check for HttpException on other calls will recognise it. Its constructor takes any Response<?>, which is why the helper's parameter is typed that way and accepts whatever body type the two interfaces declare.

I considered keeping map and throwing from inside the lambda, since Rx functions may throw checked exceptions. The helper returning an Observable reads more plainly, though, and it keeps the decision in one place that both methods share. I also considered a range rule, such as "all 4xx except 401 and 403 mean no". That guesses more about the server than the two codes the comments already name, and it would keep hiding a 404 from a wrong route. Listing the expected codes explicitly is stricter and easier to check against the server's contract. That contract still has to be confirmed, especially whether an invalid-format username gets its own status. If it does, that status would now surface as an error, and it may deserve to be a second no code.

The blank username is the other edge. The value is forwarded unchanged today. An empty or whitespace-only name is sent to the server, and if it ends up as a path segment it probably hits a different route, most likely a 404. Under the old mapping that happened to come out as false. Under the new mapping it would become an error, which would be a regression for a text field that starts empty. A null username may already fail inside Retrofit if the value is a path parameter. So null or blank now short-circuits to Observable.just(false) before any request is built. A name with no visible characters cannot be claimed, so false is the honest answer, and no request is wasted while the user clears the field. Non-blank names are sent exactly as before, including any surrounding spaces. Trimming what gets sent would change the request and is not part of this job.

Some examples. For getUsernameAvailability("glowqueen") with a 200, both versions emit true. With a 409, both emit false. With a 503, the present code emits false and the new code ends with an HttpException whose code is 503. For getUsernameAvailability("   "), the present code sends a request and emits whatever the status maps to. The new code emits false immediately and sends nothing. For checkHasNewPosts with a 401, the present code emits false and the new code errors with the 401 response. A 204 still gives false and a 200 still gives true.

A few details to keep straight. The short-circuit Observable.just(false) emits on the subscribing thread rather than on the io pool. That is harmless because nothing blocks, and callers that add observeOn still get it where they expect. The flatMap runs after subscribeOn, so the helper runs on the io thread with the response, as the old map did. Redirects are still followed by OkHttp before the response reaches this point, so a 3xx only shows up if the client stops following, and then it rightly becomes an error. The socket-timeout logging and the Authorization handling in the interceptor are untouched.

Callers notice the change in one way. The feed data source returns checkHasNewPosts directly, so its subscribers can now get an error where they used to get false. They already have to cope with network errors from the same stream, so this should land in an existing error path, but it is worth checking that the path does not show an intrusive message for a background check. The username screen similarly gets an error for outages instead of "taken", which is the point.

The comments on both methods describe the old "anything but 200 is false" rule, so they must be rewritten. They should say which code means no, that other statuses end the stream with an HttpException, and, for the username, that blank input answers false without a request.

A test should pin the matrix with a mock server. For the username check: 200 gives true, 409 gives false, 500 gives an HttpException with code 500, and a blank or null name gives false while the server records no request. For the new-posts check: 200 gives true, 204 gives false, and 401 and 503 each give an HttpException with the matching code. A connection failure should still produce an IOException-type error, unchanged.

@@ -82,6 +82,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,9 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -211,6 +214,23 @@
                 .baseUrl("https://social-apis.example/")
                 .build()
                 .create(SocialAPI.class);
+    }
+
+    /**
+     * Reads a yes-or-no answer from a response whose status code is the answer. yesCode emits
+     * true and noCode emits false; any other status is treated as a failed request and ends the
+     * stream with an HttpException built from the response, so callers can tell a real no apart
+     * from a server that could not answer, and can read the code from the error.
+     */
+    private static Observable<Boolean> answerFromStatus(Response<?> response, int yesCode, int noCode) {
+        int code = response.code();
+        if (code == yesCode) {
+            return Observable.just(true);
+        }
+        if (code == noCode) {
+            return Observable.just(false);
+        }
+        return Observable.error(new HttpException(response));
     }
 
     // Auth
@@ -252,14 +272,20 @@
     }
 
     /**
-     * The answer is judged by status code alone: 200 maps to true and any other status that
-     * arrives as a response, such as 409, maps to false. A network failure still ends the stream
-     * with an error rather than emitting false.
+     * The answer is judged by status code: 200 maps to true and 409, the reply for a name that is
+     * already taken, maps to false. Any other status, such as 401 when no token could be attached
+     * or a 5xx from a failing server, says nothing about the name, so the stream ends with an
+     * HttpException carrying that response instead of reporting the name as taken. A network
+     * failure still ends the stream with an error. A null or blank username cannot be claimed, so
+     * false is emitted at once without sending a request.
      */
     public static Observable<Boolean> getUsernameAvailability(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return Observable.just(false);
+        }
         return troveAPI.getUsernameAvailability(username)
                 .subscribeOn(Schedulers.io())
-                .map(response -> response.code() == 200);
+                .flatMap(response -> answerFromStatus(response, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CONFLICT));
     }
 
     /**
@@ -583,11 +609,12 @@
     }
 
     public static Observable<Boolean> checkHasNewPosts(String lastSyncDateTime) {
-        // As in getUsernameAvailability, only a 200 counts as new posts; any other status
-        // delivered as a response, such as 204, yields false.
+        // A 200 means there are new posts and a 204 means there are none. Any other status, such
+        // as a 401 or a 5xx, is not an answer, so it ends the stream with an HttpException rather
+        // than telling the feed that nothing new has arrived.
         return socialAPI.checkHasNewPosts(lastSyncDateTime)
                 .subscribeOn(Schedulers.io())
-                .map(response -> response.code() == 200);
+                .flatMap(response -> answerFromStatus(response, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT));
     }
 
     public static Observable<NetworkFeed> getPostDetails(String postId) {
